When vouchers are appended to an existing voucher number series, the choice of target series does not use the series label in the imported file. If the financial year has several series, the selection dialog always preselects the first one, even when a series with the imported number exists. If the year has exactly one series, the vouchers go into it without a question, even when its label differs from the imported number. Afterwards nothing says where they ended up. Appending should default to the same-labelled series, ask before using a series with a different label, and report the target series when it finishes.

Today the constructor looks for a series whose label equals the node's "number" attribute. With append set and such a series present, it proceeds without a question, which suggests the user means "add to that series". `start` then ignores that match. With exactly one series in the year, it takes `seriesList.get(0)` silently. With several, it opens the select dialog with `selectList.get(0)` preselected. The label match that the constructor relied on never reaches the choice of target.

This matters because appending writes vouchers into an existing series and saves it through `getFinancialYearService().save(series)`. Picking the wrong series is easy when the first entry is preselected. In the single-series case it cannot be noticed at all, because no dialog appears and `done` only reports "Importen avslutad.".

I want `start` to use the cached `getSeriesToReplace()` result in both branches. In the multi-series branch it becomes the preselected item when it is non-null, and the first series stays the fallback. In the single-series branch the series is still taken without asking when it is the same object that `getSeriesToReplace()` returns. Otherwise a yes/no dialog names the series label and asks whether to continue. Comparing with `==` is right here because `getSeriesToReplace()` returns an element of `seriesList` itself. It also avoids depending on how the domain class implements equality.

If the user answers no in the single-series case, `series` stays null while `append` is still set. That falls into the existing `series == null && append` branch and raises "Serie att lägga verifikationer till saknas.". This is the same outcome as cancelling the select dialog today, so declining behaves like every other refusal to pick a target. I considered making the single-series case just open the select dialog with one entry. A plain confirmation that names the label says more, and it keeps the fast path for the common matching case.

An alternative is to skip the dialogs and append straight into the matching series whenever one exists. That removes a deliberate choice the code offers today: a user might want to merge into a differently named series. Preselecting keeps the choice and makes the default sensible.

To make the outcome visible, `done` reports the target when appending: "Importen avslutad. Verifikationerna lades till i serien X.". In that case `series` is always non-null, because `start` only executes with `append` set after a series was chosen. When the year had no series and the user chose a whole import, `append` was cleared, so the plain message stays. The failure path returns before the status text, as before. I also extend the constructor comment so it says that an existing label with append becomes the default target in `start`.

Two examples. First, the year holds series "A" and "B", and the node has number "B" with append. Today the dialog opens with "A" preselected. Afterwards it opens with "B". Second, the year holds only "A", and the node has number "B" with append. Today the vouchers go into "A" silently. Afterwards the user is asked about serien A first, and answering no raises the missing-series BoxException. If the node had number "A", both versions take "A" without a question. Only the finished status text changes, to name "A".

A test should pin down four things: the preselected item for a matching and a non-matching label among several series, no dialog when the single series matches, the confirmation and the BoxException on "no" when it does not match, and the status text in both the append and the whole-series cases. Nothing changes for callers that register the invoker class by node name. The constructor signature and the public methods stay as they are.

@@ -81,7 +81,8 @@
 
         // An existing label without append asks about replacing, and a new label with append asks
         // about importing the whole series. An existing label with append, or a new label without
-        // it, proceeds without a question.
+        // it, proceeds without a question; with append, start then uses the same-labelled series
+        // as the default target.
         if (seriesExists()) {
             if (!append) {
                 performImport = VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Vill du ersätta befintlig serie med den importerade?"));
@@ -105,13 +106,21 @@
                     // append set and raises the BoxException below.
                     append = !VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("<html>Räkenskapsåret du vill importera till saknar verifikationsnummerserier.<br/>Vill du importera hela serien?"));
                 } else if (seriesList.size() == 1) {
-                    // With exactly one series in the year it is taken without asking.
-                    series = seriesList.get(0);
+                    // With exactly one series in the year it is taken without asking when its
+                    // label matches the imported number; otherwise the user confirms the target,
+                    // and declining leaves series null.
+                    VoucherNumberSeries onlySeries = seriesList.get(0);
+                    if (onlySeries == getSeriesToReplace()
+                            || VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("<html>Verifikationerna läggs till i serien " + onlySeries.getLabel() + ".<br/>Vill du fortsätta?"))) {
+                        series = onlySeries;
+                    }
                 } else {
                     List<Object> selectList = new ArrayList<Object>();
                     selectList.addAll(seriesList);
-                    // The first series is preselected; cancelling leaves series null.
-                    SelectDialog dialog = VenusDialog.showSelectDialog("Välj verifikationsnummerserie att lägga till verifikationerna i", selectList, selectList.get(0));
+                    // The series with the imported label is preselected when there is one,
+                    // otherwise the first series; cancelling leaves series null.
+                    Object preselected = getSeriesToReplace() != null ? getSeriesToReplace() : selectList.get(0);
+                    SelectDialog dialog = VenusDialog.showSelectDialog("Välj verifikationsnummerserie att lägga till verifikationerna i", selectList, preselected);
                     if (VenusDialog.Result.OK.equals(dialog.getResult())) {
                         series = (VoucherNumberSeries) dialog.getSelectedItem();
                     }
@@ -185,7 +194,12 @@
         TopComponent componentToClose = WindowManager.getDefault().findTopComponent("BoxPreviewTopComponent");
         componentToClose.close();
 
-        StatusDisplayer.getDefault().setStatusText("Importen avslutad.");
+        // When appending, series is the chosen target, so its label names where the vouchers went.
+        if (append) {
+            StatusDisplayer.getDefault().setStatusText("Importen avslutad. Verifikationerna lades till i serien " + series.getLabel() + ".");
+        } else {
+            StatusDisplayer.getDefault().setStatusText("Importen avslutad.");
+        }
     }
     
     @Override
